The Talky send tests repeat the same scaffolding in each case. Every test builds its take's path from the screen's "save_dir" extra by hand. Two tests spell out the wait for an UPLOADED message from the sender, each with its own 30000 ms limit. The cancel test writes the same UPLOADED filter a third time. The ffmpeg test also fetches the first uploaded message from the server twice, once per assertion.

Each test should say only what is particular to it: the take's name, what was recorded, and what it expects. The meaning of "uploaded" and "take location" should be set down once, so the cases cannot drift apart. No check may be dropped or weakened.

Three tests open the Talky screen with a follower selected and then record a take. Each one starts by building a File in the directory named by the activity's "save_dir" intent extra. The expression `new File(activity.getIntent().getStringExtra("save_dir"), ...)` appears three times, once each for "take1.mp4", "take2.mp4" and "take3.mp4". The only difference between them is the file name. Where takes are saved is a fact about the screen under test, not about any one case, so it belongs in a single small helper next to `record` and `sentBy`.

The larger repetition is the wait for the upload to finish. The send test builds `sentBy(me).whereEqualTo("svmState", "UPLOADED")`, spins `runUntil` on `count() > 0` for up to 30000 ms, and then calls `getFirst()`. The ffmpeg test does the same thing with `ParseUser.getCurrentUser()` as the sender. The cancel test uses the same filter again to assert that nothing reached UPLOADED. The comment explaining why the query is narrowed to UPLOADED sits only in the send test, although the ffmpeg test depends on the same reasoning just as much. If the state name or the timeout ever changes, three places have to be kept in step by hand.

I plan two layers. The first, `uploadedBy(sender)`, returns the narrowed query and carries the existing comment about waiting for the send job rather than for row creation. The cancel test can use it directly for its negative count. The second, `awaitUploaded(sender)`, runs the 30000 ms `runUntil` on that query and returns `getFirst()`. The two positive tests then read as "record, then take the uploaded message". The split matters because the cancel test needs the query without the wait: it must not block for 30000 ms waiting for something that should never appear. Folding everything into one waiting helper would not serve that case.

I considered a bigger helper that also calls `makeVideo` and `record`. The ffmpeg test writes its own plain-text bytes instead of calling `makeVideo`, so such a helper would need a flag or a branch. That would be more complex than the duplication it removes. Keeping `takeFile` as the path only, with `makeVideo` and the hand-written bytes left in each test, keeps each case honest about what it records.

The ffmpeg test currently calls `uploaded.getFirst()` twice, once for the upload bytes and once for `getUploadUrl()`. That means two round trips to the server. In principle they could return different rows if a second UPLOADED message from the same sender existed, and then the two assertions would describe different objects. With `awaitUploaded` returning one TalkyVideoMessage held in a local, both assertions read the same object, as the send test already does with its `sent` local. This does not loosen anything: the same two facts are still checked, now against a single fetched message.

Here is a concrete example. For the ffmpeg case today, `take` is `new File(saveDir, "take3.mp4")`. Under the helper it is `takeFile(activity, "take3.mp4")`, which evaluates to the same `new File(saveDir, "take3.mp4")`. After `record`, the current code polls `count() > 0` for up to 30000 ms and then queries twice. The new code polls the identical query with the identical limit, queries once, and asserts that the bytes decode to "not a video" and that the upload URL is not null. For the send test, `awaitUploaded(me)` yields the same `sent` that `uploaded.getFirst()` yields now. The recipient, duration of 1000, ACL, "ftyp" and push checks after it stay untouched.

One detail needs care. The lambda in `runUntil` calls `count()`, which throws a checked Parse exception. It compiles today inside test methods declared `throws Exception`, which suggests `runUntil` accepts a throwing condition. `awaitUploaded` therefore has to declare `throws Exception` as well, and so does its `getFirst()` call. Both callers already declare it. `takeFile` and `uploadedBy` do not throw, so they stay plain static methods, like `sentBy`. All three helpers are private and static and use only the query, `runUntil` and intent calls the file already makes, so no new imports are needed.

The comments need attention. The UPLOADED explanation moves from the send test onto `uploadedBy`, where it now covers all three uses. `awaitUploaded` gets a short doc comment stating the 30000 ms limit, so a reader of a test does not have to open the helper to learn how long it may block. The cancel test's comment about a failed conversion being stored as deleted still sits directly above the `isDeleted` check, which does not change. Only the line below it switches to `uploadedBy`.

The cancel test keeps its `sentBy(...).whereNotEqualTo("isDeleted", true)` as written. That filter is used exactly once, and a helper for it would add a name without removing any repetition. The job-manager count, the `runFor(4500)` and the visibility checks are not part of the repeated scaffolding, so they are left alone.

Once this is done, the three tests should still pass or fail under exactly the same conditions. The cancel test should still fail if any UPLOADED message from the current user exists. The positive tests should still time out at 30000 ms if nothing uploads. The ffmpeg test should now check the upload bytes and the URL on the same stored message rather than on two separate fetches.

@@ -138,20 +138,33 @@
         return ParseQuery.getQuery(TalkyVideoMessage.class).whereEqualTo("sender", sender);
     }
 
+    /** A file named name in the directory the screen saves its takes to. */
+    private static File takeFile(TalkyActivity activity, String name) {
+        return new File(activity.getIntent().getStringExtra("save_dir"), name);
+    }
+
+    private static ParseQuery<TalkyVideoMessage> uploadedBy(ParseUser sender) {
+        // Narrowed to the UPLOADED state, so a wait on it ends only once the send job has finished
+        // uploading, not when the row is first created.
+        return sentBy(sender).whereEqualTo("svmState", "UPLOADED");
+    }
+
+    /** Waits up to 30000 ms for a message from sender to finish uploading, then returns it. */
+    private static TalkyVideoMessage awaitUploaded(ParseUser sender) throws Exception {
+        final ParseQuery<TalkyVideoMessage> uploaded = uploadedBy(sender);
+        runUntil(() -> uploaded.count() > 0, 30000);
+        return uploaded.getFirst();
+    }
+
     @Test
     public void sendsARecordedTalkyToTheSelectedFollower() throws Exception {
         TalkyActivity activity = talkyWithFollowerSelected();
         ParseUser me = ParseUser.getCurrentUser();
         String follower = DataResult.getInstance().getData().get(0).getObjectId();
-        File video = makeVideo(new File(activity.getIntent().getStringExtra("save_dir"), "take1.mp4"));
+        File video = makeVideo(takeFile(activity, "take1.mp4"));
 
         record(activity, video);
-        // Narrowed to the UPLOADED state, so the wait ends only once the send job has finished
-        // uploading, not when the row is first created.
-        final ParseQuery<TalkyVideoMessage> uploaded = sentBy(me).whereEqualTo("svmState", "UPLOADED");
-        runUntil(() -> uploaded.count() > 0, 30000);
-
-        TalkyVideoMessage sent = uploaded.getFirst();
+        TalkyVideoMessage sent = awaitUploaded(me);
         assertEquals(Collections.singletonList(follower), ids(sent.getRecipientUsers()));
         assertEquals(1000, sent.getDuration());
         assertTrue(sent.getACL().getReadAccess(follower));
@@ -174,7 +187,7 @@
     @Test
     public void cancelledDuringTheCountdownSendsNothingAndDeletesTheTake() throws Exception {
         TalkyActivity activity = talkyWithFollowerSelected();
-        File video = makeVideo(new File(activity.getIntent().getStringExtra("save_dir"), "take2.mp4"));
+        File video = makeVideo(takeFile(activity, "take2.mp4"));
 
         record(activity, video);
         View cancel = activity.findViewById(R.id.cancelSendVideo);
@@ -188,7 +201,7 @@
         assertFalse(video.exists());
         // a take whose conversion failed on the deleted file is stored flagged as deleted
         assertEquals(0, sentBy(ParseUser.getCurrentUser()).whereNotEqualTo("isDeleted", true).count());
-        assertEquals(0, sentBy(ParseUser.getCurrentUser()).whereEqualTo("svmState", "UPLOADED").count());
+        assertEquals(0, uploadedBy(ParseUser.getCurrentUser()).count());
         // No job may remain queued for this take.
         assertEquals(0, DormeroApplication.getInstance().getJobManager().count());
     }
@@ -196,17 +209,17 @@
     @Test
     public void aTakeFfmpegCannotConvertIsSentAsRecorded() throws Exception {
         TalkyActivity activity = talkyWithFollowerSelected();
-        File take = new File(activity.getIntent().getStringExtra("save_dir"), "take3.mp4");
+        File take = takeFile(activity, "take3.mp4");
         // Plain text, not an MP4, so the upload must carry these exact bytes.
         try (FileOutputStream out = new FileOutputStream(take)) {
             out.write("not a video".getBytes("UTF-8"));
         }
 
         record(activity, take);
-        final ParseQuery<TalkyVideoMessage> uploaded = sentBy(ParseUser.getCurrentUser()).whereEqualTo("svmState", "UPLOADED");
-        runUntil(() -> uploaded.count() > 0, 30000);
-
-        assertEquals("not a video", new String(uploaded.getFirst().getParseFile("uploadFile").getData(), "UTF-8"));
-        assertNotNull(uploaded.getFirst().getUploadUrl());
+        // Fetched once, so both checks read the same stored message.
+        TalkyVideoMessage sent = awaitUploaded(ParseUser.getCurrentUser());
+
+        assertEquals("not a video", new String(sent.getParseFile("uploadFile").getData(), "UTF-8"));
+        assertNotNull(sent.getUploadUrl());
     }
 }
